The visible share of a view is measured against the container's rectangle, which starts at 0, 0 and is only ever pulled in from the right and bottom by the scroll offset. A floating header or a bottom bar drawn over the list is therefore ignored, and items hidden beneath it count as seen.

Let callers state how many pixels are covered along each container edge, and leave those bands out of the visible share. Negative amounts count as zero, and the outermost strategy's setting applies when strategies nest. A changed setting should trigger a fresh measurement while the container is visible. Nothing changes for callers who set nothing.

The visibility ratio comes down to one call to `RectOverlap.overlapArea`. The container goes in as left 0, bottom `container.getHeight() - offsetTotalY`, right `container.getWidth() - offsetTotalX` and top 0, and the target goes in as its padded content box. Left and top are literal zeros, so the method has no means of saying that the first stretch of the container is hidden. Right and bottom can move, but only by the offset totals, which take in the `mOffset` values recorded from scrolling.

That matters because screens often draw something over a list: a pinned header at the top, a playback bar at the bottom. The covered item is laid out inside the container and is geometrically on screen, so it gets full credit. The list strategy compares this ratio with a threshold to decide whether a target is seen, so an inflated ratio turns directly into an impression nobody had.

Take a container 1080 wide and 1000 high with no offset, and a target with no padding, 1080 wide and 200 high, sitting at the top. A header covers the first 100 pixels. Under the present lines the container rectangle runs from 0 to 1000, the overlap is 216000 out of 216000, and the ratio is 1.0. With a top inset of 100 the rectangle starts at 100, the overlap is 108000, and the ratio is 0.5, which is what the user can really see.

The bottom edge needs the inset and the offset together. With the same container, a total vertical offset of 200 and a target 200 high at 600, the present lines put the bottom edge at 800 and give 1.0. If a bar covers 150 pixels above that edge, the new bottom is 650, only 50 rows of the target remain, and the ratio is 0.25. So I subtract the bottom inset after the offset: the offset says where the usable part ends, and the bar sits just inside that end.

One tempting shortcut is to have callers add the bar's height to the x/y they pass to `compute`. That reaches only the right and bottom edges, never the top or left, and it mixes a fixed layout fact with a value that every scroll overwrites. Another is to read the container's own padding. Padding does not say that something is drawn over the list, and using it would shift results for every existing screen that has padding. An explicit setting is clearer and stays opt-in.

I hold the insets in a `Rect`, used purely as four edge widths, and keep the field null while nothing is covered. Null is useful here: with no insets the edges passed to `overlapArea` are exactly the present expressions, zeros included, and none of the new branch runs. Callers who never touch the setting get the same numbers as now, even in odd cases such as an offset larger than the container. `setCoveredInsets` stores null again when all four amounts are zero or less, so clearing the cover restores that path completely.

Insets can also use up the whole container. With a height of 300, a top inset of 200 and a bottom inset of 150, the bottom edge lands at 150, above the top edge at 200. I don't want to depend on what `overlapArea` does with an inverted rectangle, since I would have to check how it handles one. The new branch returns 0 as soon as either pair of edges meets or crosses. That is the honest answer, because no part of the container is left uncovered. A negative amount would do the opposite and push the region beyond the container, so the setter raises each one to zero.

Nesting needs a rule. When there is a root, impression rounds run on it, as the class comment says, and the list strategy passes its own view as the container, while the strategy being asked for the ratio is probably a nested one. The insets describe the edges of that container, so they should be the root's. `coveredInsets` therefore returns the root's value when `mRootStrategy` is set and this instance's value otherwise. Adding the two together would apply a nested list's header to the outer container's edge, where nothing is covered. The consequence is that a value set on a nested strategy has no effect while it has a root, and the setter's comment says so.

A cover can appear without any scrolling, for instance when a bar slides in over a still list. If the setter only stored the numbers, the old impressions would stand until the next scroll. So on a real change it calls `addPreDrawListenerForOnce`, the same step that resuming uses to arm a round. Waiting for the pre-draw also lets the layout settle, which an immediate `compute` inside the setter would not.

I limit that in two ways. Setting the same values again returns early, so a caller may safely call it from a layout callback without starting a round each time. It also arms only when `isContainerVisible` is true, because a hidden fragment has nothing to measure, and being shown again should bring its own round through `updateImp`. I still have to check that binding the trigger twice before a draw is harmless, though resuming an Activity probably does that already.

The ratio's denominator stays the target's full padded content area. The cover takes away from what is visible and does not make the target smaller, so a half-covered item reads 0.5 rather than 1.0. The method's comment speaks of the area inside the container, which would become misleading, so it needs to mention the covered bands and the new way to get 0.

Tests should pin the two worked examples, 0.5 for the top cover and 0.25 for offset plus bottom cover, along with 0 for crossing insets. One case should confirm that negative amounts behave like none, and one that a nested strategy uses its root's insets and ignores its own. Finally, a change should arm exactly one round, while repeating the same values, or changing them in a hidden fragment, should arm none.

@@ -5,13 +5,16 @@
  * compute, which records an offset, resolves the outermost enclosing strategy once, and runs
  * computeImp on that root instead of itself; doImpress likewise runs doImpressImp on the root. A
  * strategy marked as root receives Activity callbacks: resume arms the pre-draw trigger and pause
- * flushes, unless a fragment ID is bound, in which case updateImp drives both.
+ * flushes, unless a fragment ID is bound, in which case updateImp drives both. Bands of the
+ * container hidden under a floating header or bar can be declared with setCoveredInsets, and what
+ * lies beneath them is not counted as visible.
  */
 package com.netease.cloudmusic.impress;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,12 @@
      */
     private boolean isRootStrategyChecked = false;
     private boolean isAttachedFragmentVisible;
+    /**
+     * Widths in px of the bands covered along each edge of the container, not a position; null
+     * while nothing is covered.
+     */
+    @Nullable
+    private Rect mCoveredInsets;
 
     public ImpressStrategy(Context context) {
         mActivity = ContextUnwrapper.unwrapActivity(context);
@@ -103,6 +112,29 @@
 
     }
 
+    /**
+     * Declares how many px along each edge of the container are hidden under something drawn over
+     * it, such as a floating header or a bottom bar. Negative values count as 0, and all zeros
+     * clear the cover. Set it on the outermost strategy: a nested one uses its root's insets and
+     * ignores its own.
+     */
+    public void setCoveredInsets(int left, int top, int right, int bottom) {
+        Rect insets = null;
+        if (left > 0 || top > 0 || right > 0 || bottom > 0) {
+            insets = new Rect(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+        }
+        boolean isUnchanged = insets == null ? mCoveredInsets == null : insets.equals(mCoveredInsets);
+        if (isUnchanged) {
+            return;
+        }
+        mCoveredInsets = insets;
+        // A cover can come or go without any scrolling, so a new round is armed here; a hidden
+        // fragment gets its round from updateImp once it is shown.
+        if (isContainerVisible()) {
+            addPreDrawListenerForOnce();
+        }
+    }
+
     public void bindFragmentImp(String containerFullID) {
         mAttachedFragment = containerFullID;
     }
@@ -130,8 +162,18 @@
     }
 
     /**
-     * Returns the share of the target's padded content area that lies inside the container, from 0
-     * up to 1; a target with no content area, or a null container, gives 0.
+     * The insets describe the edges of the container, which belongs to the root when strategies
+     * nest, so the root's value replaces this one's instead of adding to it.
+     */
+    @Nullable
+    private Rect coveredInsets() {
+        return mRootStrategy != null ? mRootStrategy.mCoveredInsets : mCoveredInsets;
+    }
+
+    /**
+     * Returns the share of the target's padded content area that lies inside the container and
+     * outside its covered insets, from 0 up to 1; a target with no content area, a null container,
+     * or insets that leave nothing of the container uncovered, gives 0.
      */
     protected float getVisibilityRatio(View targetView, View container) {
         if (container == null) {
@@ -177,13 +219,31 @@
         offsetTotalX += mOffset[0];
         offsetTotalY += mOffset[1];
 
-        // Each rectangle is passed as left, bottom, right, top: first the container, then the
-        // target's padded content box.
+        int visibleLeft = 0;
+        int visibleTop = 0;
+        int visibleRight = container.getWidth() - offsetTotalX;
+        int visibleBottom = container.getHeight() - offsetTotalY;
+
+        // Covered bands are taken off what the offsets leave; e.g. a bottom edge at 800 with a
+        // bottom inset of 150 moves up to 650.
+        Rect insets = coveredInsets();
+        if (insets != null) {
+            visibleLeft += insets.left;
+            visibleTop += insets.top;
+            visibleRight -= insets.right;
+            visibleBottom -= insets.bottom;
+            if (visibleRight <= visibleLeft || visibleBottom <= visibleTop) {
+                return 0;
+            }
+        }
+
+        // Each rectangle is passed as left, bottom, right, top: first the container's visible
+        // part, then the target's padded content box.
         int areaOverlapRect = RectOverlap.overlapArea(
-                0,
-                container.getHeight() - offsetTotalY,
-                container.getWidth() - offsetTotalX,
-                0,
+                visibleLeft,
+                visibleBottom,
+                visibleRight,
+                visibleTop,
                 mPosition[0] + targetView.getPaddingLeft(),
                 mPosition[1] + targetView.getHeight() - targetView.getPaddingBottom(),
                 mPosition[0] + targetView.getWidth() - targetView.getPaddingRight(),
